The receipt entry tests only ever save a receipt with a credit note attached, so the plainer path, where a receipt just pays bills, is never checked. In that path the stored total should equal the bill amounts and one detail row should be written per bill. The edit case also leaves gaps. It does not confirm that the credit note survives the change, it does not check the running total shown on screen, and it does not check that the list shows the new amount. The missing-customer refusal does not check that the screen stays open and nothing is stored.

The first test builds a receipt for C001 and enters 3000 and 1200 against SB101 and SB102. It picks credit note 201 for 750 and checks that the header stores 3450. It then reopens the receipt from the list, changes the amounts to 1000 and empty, and checks that the stored total becomes 250 and that only one detail row remains. The second test checks the two refusals. Every saved receipt in the file therefore carries a credit note. Nothing shows that a receipt without one is totalled and stored correctly, and that is the most common case on this screen.

I want a third test that enters the same two bill amounts and picks no note. The on-screen total should then read "Total: 4200". After saving, the screen should finish, the header should hold temporary serial 1 for C001 with total 4200 and status -1, and there should be two detail rows, SB 101 for 3000 and SB 102 for 1200. The first test already shows the column formats through deep(), for example "[[1, SB, 101, 1000]]", so I can write the expected strings in the same shape.

Two rows come back now, so I order the detail query by n_invoice_no. That keeps the expected string stable. I leave the note columns out of the header query on purpose. The code does not show what is stored for "no note", so pinning an empty string, a zero or a null would be a guess. I only pin the values that follow from the inputs. The new test also opens the receipt list. Without a note, the bill sum shown there, "4200.00", and the stored total agree, which is worth stating next to the first test's remark that the list shows the bill sum and not the net total.

Reading the total label takes a cast to TextView and a getText().toString() chain, and I now need it in three places. I add a small static total(Activity) helper next to deep(). The existing assertion in the first test then reads assertEquals("Total: 3450", total(entry)) with the same expected text, so the check itself does not loosen.

The edit case gets three sharper checks. First, right after amounts(again, "1000", ""), the label should already read "Total: 250". That is 1000 with the empty bill counted as nothing, less 750, and it matches the stored value the test checks later. Second, the comment says the credit note still applies after the edit, but only the total backs that up. I add a direct check that n_crnt_no and n_crnt_amt still hold 201 and 750 in the format the header assertion already uses. Third, I reopen the list through drawer(home, "RECEIPT LIST") and check the CITY MEDICALS row. It should show "1000.00", the new bill sum, and no longer "4200.00". I pass the row text as the assertion message so a failure shows what was displayed.

For the refusal test, the missing-customer case only checks the toast text. The zero-amount case below it also checks that the screen stays open and that tbl_chem_rec is empty. I give the missing-customer case the same two checks right after its toast. At that point nothing has been saved yet, so the table count of 0 holds there as well as at the end. This proves that the first refusal also wrote nothing, instead of relying on the later count, which would also catch a stray row but would not show which refusal wrote it.

Some examples of values. With no note and bills of 3000 and 1200, the total today is never looked at. With the new test it is pinned as "Total: 4200" on screen and 4200 in the header, with detail rows [1, SB, 101, 3000] and [1, SB, 102, 1200]. With the note applied and the bills changed to 1000 and empty, the label must read "Total: 250" before saving, the stored note stays [[201, 750]], and the list row moves from 4200.00 to 1000.00.

I considered a separate test for editing a receipt to remove its credit note. The screen's way of clearing a picked note is not known to me from these lines, so I leave that out and keep to paths the existing helpers already drive. All the calls I use are already used this way in the file: newReceipt, amounts, drawer, row, Host.screenText, ShadowToast and App.db.getUserData. No import is needed. ListView is already imported, and the helper uses the fully qualified TextView just as the current inline cast does.

The header comment at the top says one test does the full round trip and "the other" checks the refusals. With three tests that becomes false, so I reword it to describe the new no-note test and call the refusal test the last one. No existing assertion is dropped or weakened. The only existing line that changes is the total check, which now goes through the helper with the same expected text.

@@ -1,7 +1,8 @@
 /*
  * Drives the receipt entry screen through the ReceiptSteps and Host helpers, then checks the rows
  * it writes to tbl_chem_rec and tbl_chem_rec_det. One test saves a receipt with a credit note,
- * finds it in the receipt list, reopens it and changes it. The other checks that a missing
+ * finds it in the receipt list, reopens it and changes it. Another saves one without a credit
+ * note, where the stored total is just the bill amounts. The last checks that a missing
  * customer or a zero total is refused with a toast and nothing is stored.
  */
 package com.alrotia.liveorder;
@@ -31,7 +32,7 @@
         row(notes.findViewById(R.id.lv_pending_notes), "201").performClick();
         returnResult(entry, notes);
         // The total is the bill amounts less the credit note: 3000 + 1200 - 750 = 3450.
-        assertEquals("Total: 3450", ((android.widget.TextView) entry.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("Total: 3450", total(entry));
         entry.findViewById(R.id.btn_save).performClick();
         assertTrue(entry.isFinishing());
         // Saving finishes the screen and stores the header as temporary serial 1 with status -1
@@ -50,12 +51,20 @@
         row(lv, "CITY MEDICALS").performClick();
         Activity again = Host.follow(list);
         amounts(again, "1000", "");
+        assertEquals("Total: 250", total(again));
         again.findViewById(R.id.btn_save).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), again.isFinishing());
         // With the bills now 1000 and empty, the credit note still applies: 1000 - 750 = 250. Only
         // the bill that has an amount keeps a detail row.
         assertEquals("[[1, 250]]", deep("select n_temp_srno, n_total from tbl_chem_rec"));
         assertEquals("[[1, SB, 101, 1000]]", deep("select n_temp_srno, c_inv_prefix, n_invoice_no, n_amount from tbl_chem_rec_det"));
+        // The edit keeps the credit note picked before: its number and amount are still stored.
+        assertEquals("[[201, 750]]", deep("select n_crnt_no, n_crnt_amt from tbl_chem_rec"));
+        // Reopening the list shows the new bill sum, 1000, in place of the old 4200.
+        ListView relisted = drawer(home, "RECEIPT LIST").findViewById(R.id.lvOrderList);
+        String edited = Host.screenText(row(relisted, "CITY MEDICALS"));
+        assertTrue(edited, edited.contains("1000.00"));
+        assertFalse(edited, edited.contains("4200.00"));
     }
 
     @Test
@@ -64,6 +73,9 @@
         Activity entry = newReceipt(home, null);
         entry.findViewById(R.id.btn_save).performClick();
         assertEquals("Select a customer", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the screen open and stores nothing.
+        assertFalse(entry.isFinishing());
+        assertEquals(0, App.db.getUserData("select * from tbl_chem_rec").size());
         entry = newReceipt(home, "C001");
         // The zero-amount check relies on this user setting being 0 in the imported masters.
         assertEquals("0", App.db.getUserData("select n_allow_zero_amt_rec from tbl_user_info").get(0)[0]);
@@ -73,6 +85,30 @@
         assertEquals(0, App.db.getUserData("select * from tbl_chem_rec").size());
     }
 
+    @Test
+    public void receiptWithoutCreditNoteTotalsTheBills() {
+        Activity home = Host.homeWithMasters();
+        Activity entry = newReceipt(home, "C001");
+        amounts(entry, "3000", "1200"); // SB101 (bal 5000), SB102 (bal 1200)
+        // With no credit note picked the total is just the bill amounts: 3000 + 1200 = 4200.
+        assertEquals("Total: 4200", total(entry));
+        entry.findViewById(R.id.btn_save).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), entry.isFinishing());
+        assertEquals("[[1, C001, 4200, -1]]", deep("select n_temp_srno, c_chem_code, n_total, n_status from tbl_chem_rec"));
+        // Both bills were given an amount, so both get a detail row.
+        assertEquals("[[1, SB, 101, 3000], [1, SB, 102, 1200]]", deep(
+                "select n_temp_srno, c_inv_prefix, n_invoice_no, n_amount from tbl_chem_rec_det order by n_invoice_no"));
+
+        Activity list = drawer(home, "RECEIPT LIST");
+        ListView lv = list.findViewById(R.id.lvOrderList);
+        // Without a note the listed bill sum and the stored total agree.
+        assertTrue(Host.screenText(row(lv, "CITY MEDICALS")).contains("4200.00"));
+    }
+
+    static String total(Activity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.tv_total)).getText().toString();
+    }
+
     static String deep(String q) {
         return java.util.Arrays.deepToString(App.db.getUserData(q).toArray());
     }
